A compact frame can only be read today by resolving it at once: decoding hands back a finished node, so the caller must supply user, network and parent lookups up front and never sees the hints themselves. Code that only wants to inspect a frame, hold it until a parent arrives, or pass it on has no way to do that. We want a frame to be readable on its own, with resolution and re-encoding as separate steps. Existing encode and decode calls, and the bytes they use, must stay the same, except that lookups should no longer run for a frame that turns out to be incomplete.

The compact form replaces the user hash, the network hash and usually the parent ids with short prefixes, so reading a frame really consists of two jobs. One is cutting the bytes into fields, which needs only the data and the signature length. The other is turning the prefixes back into full hashes, which needs whatever the receiver knows. `decode` does both in one pass and returns only a `TelaNode`, so the intermediate result never exists for the caller.

The mixing shows most clearly in the parent fields. `decode` calls `resolveParent(r.bytes(pLen), full)` in the same expression that reads the bytes, before the payload and the signature have been read. The user and network hints are resolved at the end, and a hint that finds no match becomes a `ByteArray(ID_LEN)` of zeros. Once the node is returned, the original prefixes are gone unless a resolver happened to save them.

This limits what a receiver can do with a node whose parent has not arrived yet. It cannot ask which prefixes the frame refers to, put the frame aside, and finish it later without either keeping the raw bytes and decoding them again or capturing hints inside the lambdas. Passing a frame on has a similar problem, because `encode` accepts only a `TelaNode`, which means resolving hashes just to cut them short again.

I therefore add a nested class, `TelaNode.Compact`, that represents the frame exactly as far as the wire describes it: the two hints, the timestamp, the nullable parent references, the `parentsFull` marker, the payload and the signature. A new `parse` function produces it from bytes, its `toWire` method writes it back, and its `resolve` method takes the same three resolvers as `decode` and returns a `TelaNode`.

I considered making the resolvers of `decode` optional and returning a node with the prefixes left in the hash fields. That would give `TelaNode` two meanings: its constructor comments promise full hashes, and `signedContent` writes those fields without a length prefix. A node holding prefixes would produce a different preimage without any complaint. A separate type makes it impossible to pass an unresolved frame to `computeId` or `verify` by mistake.

I also considered a small peek function that returns only the parent prefixes. It would serve the waiting case but not the forwarding case, and it would add a third piece of code that knows the field order. With `Compact`, the write order lives in `toWire` and the read order in `parse`, and both `encode` and `decode` go through them.

`encode` keeps its signature and its default for `parentsFull`. It shortens the hashes with `copyOf`, as it does now, fills a `Compact` and calls `toWire`. `decode` keeps its signature too and becomes `parse` followed by `resolve`. `DagNodePacket` calls both functions, and it needs no change. The payload and signature arrays are handed over by reference rather than copied, which is harmless here because `toWire` only reads them.

The parent presence bits are currently computed with the same pair of `if` statements in `signedContent` and in `encode`. Moving the second copy into `Compact` would be a natural moment for the two to drift apart, so I put the calculation into a private `parentFlags` helper that both use. `F_PARENTS_FULL` stays out of that helper and is added only in `toWire`, because that bit belongs to the wire form and must never reach the signed preimage.

Take a father-only node with timestamp 300 and a 5-byte payload. Under the present lines `encode` writes flags 2, two 3-byte hints, the timestamp as AC 02, 8 bytes of father prefix, one length byte and the payload, which makes 23 bytes before the signature. Under the new lines `parentFlags(null, father)` gives 2 as well, and `toWire` writes the same fields in the same order, so the 23 bytes are identical. With `parentsFull` set, the flags are 6 and the father takes 32 bytes, so the total before the signature is 47 in both versions.

Now suppose that same frame arrives cut off inside the payload. Today `decode` reads the father prefix and calls `resolveParent` before it reaches `r.lenBytes()`, so a lookup runs for a frame that can never become a node. After the change `parse` has to finish before `resolve` starts, so the short read fails first and no resolver is called. I expect `WireReader` to throw on a short read, which still has to be checked, but whatever it raises comes from the same reads in the same order as now.

For a complete frame, the order in which resolvers run should stay as it is: mother, father, user, network. A resolver may well touch a store or a cache, so I keep this order in `resolve` and state it in a comment. The boolean passed to `resolveParent` is still the value of the full-parents bit, and the zero-filled fallback for an unknown user or network hint moves over unchanged.

One point deserves attention when a parsed frame is written back. `parse` looks only at the three flag bits it knows, exactly as `decode` does now, so any other bit in the leading byte is ignored and `toWire` does not reproduce it. Every frame written by `encode` uses only those three bits, so its flags byte survives the round trip. I note this in the comment on `parse` so that nobody assumes a byte-for-byte copy of an arbitrary input.

The constructor of `Compact` is internal. It does not check that the hints are 3 bytes long or that the parent references match `parentsFull`, and `toWire` writes whatever it holds. Only `encode` and `parse` need to build one, and both cut the arrays to the right length. Keeping the constructor inside the module avoids a public entry point with rules that a caller would have to know.

The tests should pin the layout first: for zero, one and two parents, with and without `parentsFull`, `parse(encode(n), sigLen).toWire()` must equal `encode(n)`, and at least one case should compare against fixed bytes. Next, `decode` must equal `parse` plus `resolve`, with recording resolvers that confirm the call order and the boolean. A truncated frame must fail without any resolver being called. Finally, `contentToSign` for mother-only, father-only and both-parent nodes should be compared with fixed bytes, because `parentFlags` now feeds the signed preimage.

@@ -4,7 +4,7 @@
  * TELA ledger node with UOV signature.
  * Field order defines the signed preimage and therefore the node's id_hash.
  * uovSignature is excluded from H(node).
- * Wire serialization uses the compact form.
+ * Wire serialization uses the compact form, see [Compact].
  */
 data class TelaNode(
     val userHash: ByteArray,      // the user's full hash
@@ -15,6 +15,51 @@
     val payload: ByteArray,       // opaque payload
     var uovSignature: ByteArray = EMPTY,
 ) {
+    /**
+     * Compact wire form with its 3B hints not yet resolved. [mother] and [father] are the parent
+     * references as they stand on the wire: 32B ids if [parentsFull], otherwise 8B prefixes.
+     */
+    class Compact internal constructor(
+        val userHint: ByteArray,
+        val networkHint: ByteArray,
+        val timestamp: Long,
+        val mother: ByteArray?,       // null if absent
+        val father: ByteArray?,       // null if absent
+        val parentsFull: Boolean,
+        val payload: ByteArray,
+        val uovSignature: ByteArray,
+    ) {
+        /** Write the frame; no hint has to be resolved for this. */
+        fun toWire(): ByteArray {
+            val w = WireWriter()
+            val flags = parentFlags(mother, father)
+            w.u8(if (parentsFull) flags or F_PARENTS_FULL else flags)
+            w.bytes(userHint)
+            w.bytes(networkHint)
+            w.uvarint(timestamp)
+            mother?.let { w.bytes(it) }
+            father?.let { w.bytes(it) }
+            w.lenBytes(payload)
+            // The signature has no length prefix, so parse needs sigLen from the caller.
+            w.bytes(uovSignature)
+            return w.toByteArray()
+        }
+
+        /** Build the full node. An unresolved user or network hash becomes all zeros. */
+        fun resolve(
+            resolveUser: (ByteArray) -> ByteArray?,
+            resolveNetwork: (ByteArray) -> ByteArray?,
+            resolveParent: (ByteArray, Boolean) -> ByteArray,
+        ): TelaNode {
+            // Resolver order: mother, father, user, network.
+            val motherId = mother?.let { resolveParent(it, parentsFull) }
+            val fatherId = father?.let { resolveParent(it, parentsFull) }
+            val userHash = resolveUser(userHint) ?: ByteArray(ID_LEN)
+            val networkHash = resolveNetwork(networkHint) ?: ByteArray(ID_LEN)
+            return TelaNode(userHash, networkHash, timestamp, motherId, fatherId, payload, uovSignature)
+        }
+    }
+
     companion object {
         /** id length: H(node) is always the 32-byte digest of the minimal preimage. */
         const val ID_LEN = 32
@@ -35,6 +80,10 @@
 
         private val EMPTY = ByteArray(0)
 
+        /** Parent presence bits, shared by the signed preimage and the wire form. */
+        private fun parentFlags(mother: ByteArray?, father: ByteArray?): Int =
+            (if (mother != null) F_MOTHER else 0) or (if (father != null) F_FATHER else 0)
+
         /** Minimal preimage bytes (every field). Used for H(node) and the UOV target. */
         fun contentToSign(n: TelaNode): ByteArray = signedContent(n)
 
@@ -47,9 +96,7 @@
             // Example: 32-byte hashes, both parents, ts 300 (uvarint AC 02) and a 5-byte payload
             // give 1+32+32+2+32+32+1+5 = 137 bytes.
             val w = WireWriter()
-            var flags = 0
-            if (n.mother != null) flags = flags or F_MOTHER
-            if (n.father != null) flags = flags or F_FATHER
+            val flags = parentFlags(n.mother, n.father)
             // The flags put parent presence under the signature. Without them, a mother-only node
             // and a father-only node would hash the same bytes.
             w.u8(flags)
@@ -85,23 +132,14 @@
          * PARENTS_FULL bit (full 32B parents).
          */
         fun encode(n: TelaNode, parentsFull: Boolean = false): ByteArray {
-            val w = WireWriter()
-            var flags = 0
-            if (n.mother != null) flags = flags or F_MOTHER
-            if (n.father != null) flags = flags or F_FATHER
-            if (parentsFull) flags = flags or F_PARENTS_FULL
-            w.u8(flags)
             // copyOf truncates to the hint length, or zero-pads a shorter array.
-            w.bytes(n.userHash.copyOf(HINT))
-            w.bytes(n.networkHash.copyOf(HINT))
-            w.uvarint(n.timestamp)
+            val uHint = n.userHash.copyOf(HINT)
+            val nHint = n.networkHash.copyOf(HINT)
             val pLen = if (parentsFull) ID_LEN else PARENT_HINT
-            n.mother?.let { w.bytes(it.copyOf(pLen)) }
-            n.father?.let { w.bytes(it.copyOf(pLen)) }
-            w.lenBytes(n.payload)
-            // The signature has no length prefix, so decode needs sigLen from the caller.
-            w.bytes(n.uovSignature)
-            return w.toByteArray()
+            val mother = n.mother?.copyOf(pLen)
+            val father = n.father?.copyOf(pLen)
+            return Compact(uHint, nHint, n.timestamp, mother, father, parentsFull, n.payload, n.uovSignature)
+                .toWire()
         }
 
         /**
@@ -115,7 +153,13 @@
             resolveUser: (ByteArray) -> ByteArray?,
             resolveNetwork: (ByteArray) -> ByteArray?,
             resolveParent: (ByteArray, Boolean) -> ByteArray,
-        ): TelaNode {
+        ): TelaNode = parse(data, sigLen).resolve(resolveUser, resolveNetwork, resolveParent)
+
+        /**
+         * Read the compact form without resolving anything. Unknown flag bits are ignored, so
+         * [Compact.toWire] does not reproduce them.
+         */
+        fun parse(data: ByteArray, sigLen: Int): Compact {
             val r = WireReader(data)
             val flags = r.u8()
             // Infix and binds tighter than !=, so this tests the single bit.
@@ -125,13 +169,11 @@
             val ts = r.uvarint()
             val pLen = if (full) ID_LEN else PARENT_HINT
             // Mother is read before father, matching the order encode writes them.
-            val mother = if (flags and F_MOTHER != 0) resolveParent(r.bytes(pLen), full) else null
-            val father = if (flags and F_FATHER != 0) resolveParent(r.bytes(pLen), full) else null
+            val mother = if (flags and F_MOTHER != 0) r.bytes(pLen) else null
+            val father = if (flags and F_FATHER != 0) r.bytes(pLen) else null
             val payload = r.lenBytes()
             val sig = r.bytes(sigLen)
-            val userHash = resolveUser(uHint) ?: ByteArray(ID_LEN)
-            val networkHash = resolveNetwork(nHint) ?: ByteArray(ID_LEN)
-            return TelaNode(userHash, networkHash, ts, mother, father, payload, sig)
+            return Compact(uHint, nHint, ts, mother, father, full, payload, sig)
         }
     }
 }
